When the notification list is refreshed while a load is still running, that refresh is silently dropped. This happens with pull-to-refresh during the start-up load, a base-class refresh or a sign-in change. The list then settles on rows that were read before the change that asked for the refresh, and nothing loads them again. The list can also show rows read for a user id that is no longer the signed-in one. Every refresh request should be honoured, so the screen always ends up showing the history as it is after the latest request.

Today every refresh goes through refreshList. It clears the visible rows when no pull is active, then starts a LoadNotiListTask only if loadTask is null. Its own comment says it plainly: a refresh that arrives while a load is running is dropped, not queued. finishLoad clears loadTask when the task ends, so only refreshes that come after that point start anything new.

Dropping the request is harmless only if the running query already sees everything the request was about. The class header lists the callers: start-up, pull-to-refresh, the base class's onRefresh and sign-in changes. Each of those means "something may have changed, read again". onRefresh is probably fired when something outside the screen wants the list current, such as a newly stored notification. A query that began before that change cannot be relied on to contain it.

Here is an example with the present lines. The start-up load is querying getNotiHistoryList. A new notification row is written, and onRefresh calls refreshList. loadTask is not null, so nothing happens. The running query returns without the new row, and finishLoad shows that list and dismisses the dialog. The screen now shows stale history and has no reason to reload until the user pulls. A pull that lands during the start-up load ends the same way. finishLoad sees isRefreshMode and winds the pull header down after 500 ms, with rows that were read before the pull began.

The user id raises a second, related problem. loadNotiHistory calls SignInManager.getUserId() on the background thread. If the signed-in user changes while the query runs, finishLoad still shows the old user's rows. onSignInStatusChanged(true) would call refreshList, but that request is dropped for the same reason. A switch of account that never flips the status would not even produce a request.

I want a request that arrives during a load to be remembered. When the current load ends, its rows are dropped if they are outdated and one more load runs. I will keep a single boolean, refreshPending. refreshList sets it when loadTask is not null, and a new startLoad helper clears it each time a task really starts. Several requests during one load then collapse into one extra load. That is all they need, because the extra load starts after all of them and reads the state they asked about.

For the user id, onPreExecute captures String.valueOf(SignInManager.getUserId()) on the UI thread before the query starts. finishLoad compares it with the value at the end. I use String.valueOf on both sides because the file only ever passes getUserId straight into getNotiHistoryList, and this way I do not depend on its exact type. If the id changes between capture and query, the query reads the new id and the comparison asks for one harmless reload. If it changes after the query, the mismatch catches exactly the case that matters. A null id becomes "null" on both sides, so the comparison stays stable and cannot loop.

I could have let refreshList cancel the running task and start a new one at once. The code argues against that. onCancelled closes the database, because onDestroy relies on cancel(false) to do so. Reusing cancellation for a restart would either close the database under the new task or force onCancelled to tell the two cases apart. Running two tasks side by side would break the "at most one task" rule the header states, and their results could arrive in either order. Chaining from finishLoad keeps one task at a time and leaves the onDestroy and onCancelled paths as they are.

I also considered showing the outdated rows first and then reloading. That would show a list that is known to be wrong and make it jump. So the outdated rows are not passed to showNotiList. Instead finishLoad returns early and skips hideLoadingDialog and the pull completion. The dialog and the pull header then span both loads, and the chained finishLoad ends them as any load does. Because loadTask is reassigned by startLoad, onDestroy still cancels whatever task is current. A chained load therefore closes the database in onCancelled like any other, and a queued refresh cannot outlive the screen, since a cancelled task never reaches finishLoad.

The chained load must not bring back a dialog the user cancelled. onCancel only hides the dialog, and showLoadingDialog would happily build a new one in the next onPreExecute. So the task gets a constructor flag, showDialog. refreshList passes true, and the chain from finishLoad passes false. onPreExecute shows the dialog only when the flag is set and no pull is active. A dialog that is still up simply stays up, and one the user cancelled stays gone. The comment in onCancel, which says the load still fills the list, needs a small correction: it may be the reload queued behind it that fills the list.

If the screen is finishing when an outdated load ends, no further load starts. It falls through to the normal path and shows what it has. This is the sign-out case, where onSignInStatusChanged calls finish(), and there is no point in querying for a closing window. refreshPending is cleared on that path too.

A second example uses the new lines. The start-up load captures user id "A". During the query a pull arrives and then an onRefresh, so refreshPending becomes true, once. finishLoad clears loadTask and sees refreshPending. The screen is not finishing, so it calls startLoad(false). That resets refreshPending, captures "A" again and shows no new dialog. The pull header keeps spinning. The second finishLoad finds nothing pending and the ids equal, so it shows the fresh rows, hides the dialog and completes the pull 500 ms later. A third case: the id is "A" at capture and "B" at the end, with nothing pending. One reload runs for "B", and "A"'s rows are never shown.

Other things stay as they are. refreshList still clears the visible rows at once outside a pull, even when it only queues. That keeps the list empty behind the dialog, as its comment describes. The comments on the class header, the field, refreshList and finishLoad need rewording where they speak of dropping requests.

A test should pin down several things. A refresh during a load leads to exactly one more query, and several refreshes during one load still lead to exactly one. The outdated result never reaches the adapter. The dialog is not re-shown for the chained load after the user cancelled it. A changed user id at the end triggers one reload. Destroying the screen during a chained load still closes the database once.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's notification history from the local database and opens the matching
  * content screen when a row is tapped. Every refresh goes through refreshList: start-up,
  * pull-to-refresh, the base class's onRefresh and sign-in changes. refreshList starts at most one
- * LoadNotiListTask at a time. The task reads rows on a background thread, then on the UI thread
+ * LoadNotiListTask at a time. A refresh that arrives during a load is remembered; when that load
+ * ends, its rows are dropped and one more load runs, so the list never settles on rows read
+ * before the latest refresh or for another user id. The task reads rows on a background thread,
+ * then on the UI thread
  * fills the adapter, toggles the no-data header and ends the loading dialog or the pull spinner.
  * The database opened in onInit is closed on destroy, or by the task's onCancelled if a load is
  * still running.
@@ -42,6 +45,9 @@
 	private MyNotificationListAdapter notiAdapter = null;
 	
 	private LoadNotiListTask loadTask = null;
+	// Set when a refresh arrives while loadTask is running. That load's rows are then outdated,
+	// so finishLoad starts one more load instead of showing them.
+	private boolean refreshPending = false;
 	private CNPullToRefreshListView pullRefreshListView = null;
 	protected NoDataTextView mNoDataTextView = null;
 	
@@ -102,7 +108,8 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only the dialog is removed. The load keeps running and still fills the list.
+		// Only the dialog is removed. The load keeps running and still fills the list, or the
+		// reload queued behind it does. A queued reload shows no new dialog.
 		hideLoadingDialog();
 	}
 	
@@ -144,12 +151,23 @@
 			}
 		}
 		
-		// A refresh that arrives while a load is running is dropped, not queued. finishLoad clears
-		// loadTask so the next refresh can start.
+		// A refresh that arrives while a load is running is remembered, not dropped. The running
+		// query may have started before the change that asked for the refresh, so finishLoad
+		// starts one more load when it ends. Several such refreshes still cause only one more load.
 		if(loadTask==null){
-			loadTask = new LoadNotiListTask();
-			loadTask.execute(new Integer[0]);
-		}
+			startLoad(true);
+		}
+		else{
+			refreshPending = true;
+		}
+	}
+	
+	private void startLoad(boolean showDialog) {
+		// Every request made so far is covered by the load that starts now.
+		refreshPending = false;
+		
+		loadTask = new LoadNotiListTask(showDialog);
+		loadTask.execute(new Integer[0]);
 	}
 	
 	protected void showNoDataTextHeader(boolean isShow) {
@@ -213,6 +231,15 @@
      */
     private class LoadNotiListTask extends AsyncTask {
     	private ArrayList<CNBaseDataSet> dataList = null;
+    	// The signed-in user id when the load started, compared again in finishLoad.
+    	private String requestedUserId = null;
+    	// False for a load that follows a queued refresh. The dialog of the load before it is kept
+    	// as it is, so a dialog the user cancelled does not come back.
+    	private final boolean showDialog;
+    	
+    	LoadNotiListTask(boolean showDialog) {
+    		this.showDialog = showDialog;
+    	}
 		
 		@Override
 		protected Object doInBackground(Object... args) {
@@ -233,8 +260,13 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Does not use loading dialog under PullToRefresh
-			if(!pullRefreshListView.isRefreshMode()){
+			// The user id is taken on the UI thread before the query starts. finishLoad compares
+			// it with the user id signed in by then.
+			requestedUserId = String.valueOf(SignInManager.getUserId());
+			
+			// Does not use loading dialog under PullToRefresh, nor for a reload queued behind an
+			// earlier load, which keeps that load's dialog as it is
+			if(showDialog && !pullRefreshListView.isRefreshMode()){
 				showLoadingDialog();
 			}
 		}
@@ -246,8 +278,20 @@
 		}
 
 		protected void finishLoad(Integer endRequest) {
-			// Cleared first, so any refresh from here on can start a new task.
+			// Cleared first, so any refresh from here on can start a new task unless the check
+			// below already started one.
 			loadTask = null;
+			
+			// Rows read before a queued refresh, or for a user id that is no longer signed in, are
+			// not shown. One more load runs instead and keeps the dialog or the pull header up until
+			// it ends. A closing screen starts no further load and shows what it has.
+			boolean outdated = refreshPending
+					|| !requestedUserId.equals(String.valueOf(SignInManager.getUserId()));
+			if(outdated && !isFinishing()){
+				startLoad(false);
+				return;
+			}
+			refreshPending = false;
 			
 			showNotiList(dataList);
 
